The "OrDefault" getters for ints, floats and booleans do not honour their default in one case. The default is used only when the provider call returns nothing at all. If a reply comes back without the value, or with it stored as another type, the caller gets 0, 0.0f or false instead of the default it asked for. A caller asking for a default of 5 or 10000 can silently get 0.

These getters should fall back to the caller's default whenever the reply has no usable value. That is what getStringOrDefault already does, and it is what their names and Javadoc promise.

Each OrDefault getter packs the key path and the caller's default into a Bundle and calls the provider with a METHOD_OPT_* operation. If the call returns null, the getter returns defaultValue. If a reply arrives, getIntOrDefault returns ret.getInt("EXTRA_VALUE_RESULT"), getFloatOrDefault returns ret.getFloat(...) and getBooleanOrDefault returns ret.getBoolean(...). These one-argument Bundle accessors return 0, 0.0f or false when the key is absent. They also return those values when the key holds something of the wrong type, because the Bundle catches the mismatch and answers with its built-in default. The comments in all three methods already admit the missing-key case, so the flaw is known. It contradicts the Javadoc, which says the method returns defaultValue when nothing was obtained.

The default does travel with the request, so a well-behaved provider probably echoes it back when the key path is missing. The client side cannot rely on that. The reply may come from a provider that only writes EXTRA_VALUE_RESULT when it finds something. It may also carry the value as a long or a double because of how the config was parsed. In those cases the client throws away the default it already holds and substitutes a type zero.

This matters in real callers. The application asks for getIntOrDefault(5, "Application", "Guess", "MinLevelTipShow"). It also asks for getFloatOrDefault(10000f, "Application", "AppConfig", "MoneyCoinRate"). With the current lines, a reply lacking the value turns a tip threshold of 5 into 0 and a coin rate of 10000 into 0.0f. A zero rate is a nasty value to divide or multiply by. For booleans, getBooleanOrDefault(true, ...) would read as false, which inverts the intent of any switch that defaults on.

The string getter already handles this correctly. It reads the result, checks for null and only then returns it, so a missing value falls back to defaultValue. I want the three primitive getters to behave the same way.

The simplest faithful fix is the two-argument Bundle accessors: getInt(key, defaultValue), getFloat(key, defaultValue) and getBoolean(key, defaultValue). They return the supplied default both when the key is absent and when the stored value has another type. That covers exactly the two failure modes above. I considered a containsKey check before the one-argument read. That only covers the missing-key case; a value of the wrong type would still come back as zero. The two-argument form is shorter and stricter. It also needs no new imports, since it is plain Bundle API the file already uses.

For example, take getIntOrDefault(5, "Application", "Guess", "MinLevelTipShow"). Suppose the reply Bundle is non-null but has no EXTRA_VALUE_RESULT. Today that returns 0; afterwards it returns 5. Now take getFloatOrDefault(0f, "Application", "Guess", "HintLimitAnswer"). If the reply carries 3.0f under EXTRA_VALUE_RESULT, it returns 3.0f both today and afterwards. A present, correctly typed value is read exactly as before, and a null reply still returns defaultValue through the untouched fallback after the if block.

Callers that pass a default equal to the type zero see no difference at all. That covers getIntOrDefault(0, SWITCHES, "UpgradeType"), getBooleanOrDefault(false, ...) and getStringOrDefault("", ...). Only callers with a non-zero default behave differently, and only when the reply lacks a usable value, which is the case the task targets. The request side is unchanged. The same method names, extras and key path go to the provider, so nothing a server or provider relies on moves.

The non-default getters keep their current contract. getBoolean, exists, getTestUserToken and isRestrictUser have no caller default and still read false or 0 for a missing value. Their comments stay accurate. getBoolean's comment still correctly contrasts it with getBooleanOrDefault, since it sends no default and falls back to false.

Several comments become false and must be mended. The three comments in the numeric and boolean getters currently describe the zero fallback, so they need to describe the new behaviour. The comment in getStringOrDefault says "Unlike the numeric and boolean getters", which is no longer true; it should now say "As with". The file header says a null reply falls back to the default. It should also say that for the OrDefault getters, a reply without a usable answer falls back to the default too.

A test should pin down both branches for each primitive getter. A reply that omits EXTRA_VALUE_RESULT should give the supplied non-zero default: 5, 2.5f and true. A reply holding the value under a different type, such as a long where an int is read, should also give the default. A reply with a correctly typed value should still win over the default. The existing float assertion with a default of 0f and an expected 3 keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Reads remote configuration values by calling a content provider through RemoteConfigClient and
  * unpacking the reply Bundle. Each method packs the key path under EXTRA_KEY_PATH, plus a default
  * under EXTRA_DEFAULT_VALUE for the OrDefault getters. It names a METHOD_* operation and reads the
- * answer from a fixed extra. A null reply falls back to the default, false, 0, an empty string or
- * an empty collection, depending on the method.
+ * answer from a fixed extra. For the OrDefault getters, a null reply, a reply without the answer
+ * or a reply holding it under another type falls back to the caller's default. The other methods
+ * fall back to false, 0, an empty string or an empty collection, depending on the method.
  */
 package app.remoteconfig;
 
@@ -34,11 +35,11 @@
         data.putStringArray("EXTRA_KEY_PATH", keyPath);
         data.putInt("EXTRA_DEFAULT_VALUE", defaultValue);
 
-        // The default travels with the request. When a reply arrives, a missing EXTRA_VALUE_RESULT
-        // yields 0 from Bundle.getInt, not defaultValue.
+        // The default travels with the request and is also applied locally: a reply that lacks
+        // EXTRA_VALUE_RESULT, or holds it as another type, gives defaultValue rather than 0.
         Bundle ret = RemoteConfigClient.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_OPT_INTEGER", null, data);
         if (ret != null) {
-            return ret.getInt("EXTRA_VALUE_RESULT");
+            return ret.getInt("EXTRA_VALUE_RESULT", defaultValue);
         }
         return defaultValue;
     }
@@ -57,8 +58,9 @@
 
         Bundle ret = RemoteConfigClient.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_OPT_FLOAT", null, data);
         if (ret != null) {
-            // As with ints, a reply without the key gives 0.0f rather than defaultValue.
-            return ret.getFloat("EXTRA_VALUE_RESULT");
+            // As with ints, a reply without the key, or with a value of another type, gives
+            // defaultValue rather than 0.0f.
+            return ret.getFloat("EXTRA_VALUE_RESULT", defaultValue);
         }
         return defaultValue;
     }
@@ -78,7 +80,7 @@
         Bundle ret = RemoteConfigClient.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_OPT_STRING", null, data);
         if (ret != null) {
             String result = ret.getString("EXTRA_VALUE_RESULT");
-            // Unlike the numeric and boolean getters, a null or missing result in the reply still
+            // As with the numeric and boolean getters, a null or missing result in the reply
             // falls back to defaultValue.
             if (result != null) {
                 return result;
@@ -111,8 +113,8 @@
 
         Bundle ret = RemoteConfigClient.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_OPT_BOOLEAN", null, data);
         if (ret != null) {
-            // A reply without the key yields false, whatever defaultValue is.
-            return ret.getBoolean("EXTRA_VALUE_RESULT");
+            // A reply without the key, or with a value of another type, yields defaultValue.
+            return ret.getBoolean("EXTRA_VALUE_RESULT", defaultValue);
         }
         return defaultValue;
     }
